Each time a user opens the start or end date picker, working out its limits creates a throwaway string for every day, month and year it reads, and then parses each one separately. The numbers sit at fixed positions in a short digit string, so these temporary objects serve no purpose on a path that runs while the user waits for the dialog. Please make the limit calculation read ordinary ddMMyyyy dates without creating temporary strings. The minimum, maximum and initial values must come out exactly as they do today, including for strings that contain something other than digits.

dateRangeController turns two date strings into integers: one for the minimum of the picker and one for the maximum. For each string that passes the DATE_LENGTH check, it takes substring(0, 2), substring(2, 4) and substring(4, 8), and hands each piece to TypeConversionUtils.stringToInt. When both strings are long enough, one call therefore creates six short strings and makes six conversion calls, only to obtain six small numbers. None of those strings is used again.

This work happens when a picker is about to appear. Ev2EWalletHistoryFragment passes the result of dateRangeController straight into showDatePickerDialog, so the calculation probably runs on the main thread between the tap and the dialog. The cost of one call is small, and I do not expect anyone to see a difference in a single opening. It is still needless garbage in a place where the code has nothing else to do, and the layout is fixed, so it can be avoided without making the method harder to follow.

The cause is that the only way the method has to get a number out of a date is to cut out a string first. The digits are already in the source string at known indexes, so a small loop over the characters can build the value directly. I add a private function, digitsToInt, that takes the date and a start and end index, multiplies the running value by ten and adds each digit. At most four characters are read for one field, so the result cannot exceed 9999 and overflow is not a concern.

The delicate part is input that is not purely digits. I do not want to guess what TypeConversionUtils.stringToInt returns for such a piece, because that rule belongs to the shared utility. So as soon as digitsToInt meets a character outside '0' to '9', it gives up its partial value and calls stringToInt on the whole slice, exactly as the present lines do. Odd input then costs what it costs now, plus a few character comparisons, and whatever the utility answers or throws remains its decision.

Take the start picker with limitStartDate "07032024" and currentEndDate "05062024". The present lines create "07", "03", "2024", "05", "06" and "2024", and convert them to 7, 3, 2024, 5, 6 and 2024. With digitsToInt the same six values come from reading the sixteen characters in place, and no substring is created. The minimum is still 7 March 2024, the maximum is still 5 June 2024, and the picker still starts on its minimum. This does assume that stringToInt is ordinary decimal parsing that accepts a leading zero, which its name and its use here make very probable, but it is worth confirming in the utility.

Now take "07/03/2024", which contains slashes. The present slices are "07", "/0" and "3/20". Under the new lines the first slice gives 7 directly. The second stops at its first character and passes "/0" to stringToInt, and the third reads the 3, meets the slash and passes "3/20". The utility receives the same two awkward strings as before, so the month and the year are the same as today, whatever it makes of them. Whether such a string is a sensible input is a separate question that I leave alone.

I considered keeping the parsed numbers in a cache keyed by the date string. That would bring state and an invalidation question into the calculation, and a lookup would cost about as much as reading eight characters. I also considered parsing all eight digits into one integer and splitting it with divisions. That makes the fallback awkward, because a slash in the month would spoil the day as well, whereas today each field is converted on its own.

The branch for a null currentEndDate repeats the same three assignments as its sibling, and the branch for a null currentStartDate repeats the same six as its own. Merging them would shorten the method, but only one of the two branches runs in any call, so it would save no time. I keep the branches and their length checks as they are and change only how each field is read. The length checks still matter, because digitsToInt indexes the string directly and relies on them in the same way that substring does.

Two comments say that dateRangeController slices its strings. For normal dates that is no longer what happens, so both should say that it reads them. The OK listener itself needs no other change: it still hands the compact form to the callback, and that form is the one the fast route handles.

Tests should pin the results and not the allocation count. One case per flag with compact dates should check all nine fields of the DateRange, once with the current dates set and once with them null. A further case should pass a date with slashes and compare the month and year with what stringToInt returns for "/0" and "3/20". A string that fails the length check should still leave its fields at their starting values.

@@ -95,32 +95,32 @@
         val limitEndDate = dateLimit.limitEndDate
         var currentEndDate = dateLimit.currentEndDate
         var currentStartDate = dateLimit.currentStartDate
-        // Every branch below slices strings in the compact ddMMyyyy layout; for example "12345678"
+        // Every branch below reads strings in the compact ddMMyyyy layout; for example "12345678"
         // gives day 12, month 34, year 5678.
         if (limitStartDate != null && limitEndDate != null) {
             if (dateFlag == DATE_FLAG_START) {
                 // Start picker: the minimum is always the start of the limit window.
                 if (limitStartDate.length >= DATE_LENGTH) {
-                    startDay = TypeConversionUtils.stringToInt(limitStartDate.substring(0, 2))
-                    startMonth = TypeConversionUtils.stringToInt(limitStartDate.substring(2, 4))
-                    startYear = TypeConversionUtils.stringToInt(limitStartDate.substring(4, 8))
+                    startDay = digitsToInt(limitStartDate, 0, 2)
+                    startMonth = digitsToInt(limitStartDate, 2, 4)
+                    startYear = digitsToInt(limitStartDate, 4, 8)
                 }
                 //有current，设置最大日期为current，最小值为limit
                 //没有current，设置校验范围为limit，最小值最大值为limit
                 if (currentEndDate != null) {
                     if (currentEndDate.length >= DATE_LENGTH) {
-                        endDay = TypeConversionUtils.stringToInt(currentEndDate.substring(0, 2))
-                        endMonth = TypeConversionUtils.stringToInt(currentEndDate.substring(2, 4))
-                        endYear = TypeConversionUtils.stringToInt(currentEndDate.substring(4, 8))
+                        endDay = digitsToInt(currentEndDate, 0, 2)
+                        endMonth = digitsToInt(currentEndDate, 2, 4)
+                        endYear = digitsToInt(currentEndDate, 4, 8)
                     }
                 } else {
                     // With no current end, the end of the limit window is used as the maximum
                     // instead.
                     currentEndDate = limitEndDate
                     if (currentEndDate.length >= DATE_LENGTH) {
-                        endDay = TypeConversionUtils.stringToInt(currentEndDate.substring(0, 2))
-                        endMonth = TypeConversionUtils.stringToInt(currentEndDate.substring(2, 4))
-                        endYear = TypeConversionUtils.stringToInt(currentEndDate.substring(4, 8))
+                        endDay = digitsToInt(currentEndDate, 0, 2)
+                        endMonth = digitsToInt(currentEndDate, 2, 4)
+                        endYear = digitsToInt(currentEndDate, 4, 8)
                     }
                 }
                 // The start picker first shows its minimum.
@@ -132,33 +132,27 @@
                 // limit start, and the maximum is always the limit end.
                 if (currentStartDate != null) {
                     if (currentStartDate.length >= DATE_LENGTH) {
-                        startDay =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(0, 2))
-                        startMonth =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(2, 4))
-                        startYear =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(4, 8))
+                        startDay = digitsToInt(currentStartDate, 0, 2)
+                        startMonth = digitsToInt(currentStartDate, 2, 4)
+                        startYear = digitsToInt(currentStartDate, 4, 8)
                     }
                     if (limitEndDate.length >= DATE_LENGTH) {
-                        endDay = TypeConversionUtils.stringToInt(limitEndDate.substring(0, 2))
-                        endMonth = TypeConversionUtils.stringToInt(limitEndDate.substring(2, 4))
-                        endYear = TypeConversionUtils.stringToInt(limitEndDate.substring(4, 8))
+                        endDay = digitsToInt(limitEndDate, 0, 2)
+                        endMonth = digitsToInt(limitEndDate, 2, 4)
+                        endYear = digitsToInt(limitEndDate, 4, 8)
                     }
                 } else {
                     // With no current start, the start of the limit window is used as the minimum.
                     currentStartDate = limitStartDate
                     if (currentStartDate.length >= DATE_LENGTH) {
-                        startDay =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(0, 2))
-                        startMonth =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(2, 4))
-                        startYear =
-                            TypeConversionUtils.stringToInt(currentStartDate.substring(4, 8))
+                        startDay = digitsToInt(currentStartDate, 0, 2)
+                        startMonth = digitsToInt(currentStartDate, 2, 4)
+                        startYear = digitsToInt(currentStartDate, 4, 8)
                     }
                     if (limitEndDate.length >= DATE_LENGTH) {
-                        endDay = TypeConversionUtils.stringToInt(limitEndDate.substring(0, 2))
-                        endMonth = TypeConversionUtils.stringToInt(limitEndDate.substring(2, 4))
-                        endYear = TypeConversionUtils.stringToInt(limitEndDate.substring(4, 8))
+                        endDay = digitsToInt(limitEndDate, 0, 2)
+                        endMonth = digitsToInt(limitEndDate, 2, 4)
+                        endYear = digitsToInt(limitEndDate, 4, 8)
                     }
                 }
                 // The end picker first shows its maximum.
@@ -178,6 +172,22 @@
         dateRange.endMonth = endMonth
         dateRange.endYear = endYear
         return dateRange
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a number in place. A slice
+     * with anything but the digits 0-9 is left to TypeConversionUtils.stringToInt.
+     */
+    private fun digitsToInt(date: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = date[index] - '0'
+            if (digit !in 0..9) {
+                return TypeConversionUtils.stringToInt(date.substring(start, end))
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
@@ -225,7 +235,7 @@
                     0.toString() + monthOfYear.toString()
             }
             // The first argument is the display form "07/03/yyyy"; the second is the compact
-            // "0703yyyy", the same layout dateRangeController slices.
+            // "0703yyyy", the same layout dateRangeController reads.
             okBtnCallback.invoke("$fDate/$fMonth/$year", "$fDate$fMonth$year")
             dateWheelDialog.dismiss()
         }
